PhoneActionOutbox repeats its storage access in every function that touches it. enqueue, acknowledge and flushLocked each open the shared preferences and read the set of pending ids for themselves, and enqueue and acknowledge both repeat the copy, change and write-back of that set. Only one of them explains why the copy is needed. Please simplify this so that each storage rule is stated once and an event and its id are always saved or removed together. The stored keys and values, the sending order and the behaviour for callers must stay exactly as they are.

The outbox keeps two things in step: one JSON string per event, stored under the event's id, and a string set under IDS that says which ids are pending. enqueue adds to both and acknowledge removes from both. Each of them opens the preferences through context.applicationContext, reads IDS with an empty default, makes a mutable copy, changes it, and writes it back in the same edit as the event. flushLocked repeats the opening and the read, but it only sorts the result.

Nothing is wrong with the results today. The weakness is that the relation between the event entry and the id set is maintained by hand in two places. The warning that the set from getStringSet must not be changed in place stands only in enqueue, although acknowledge depends on it just as much. Someone who alters one of the two functions, or adds a third that changes the store, has to rediscover both rules. If the set were written without the event, flushLocked would find no JSON for that id and skip it. If the event were written without the set, it would never be offered at all.

I therefore want a single function, updateStore, that owns the whole read, copy, change and write sequence. It passes a block the editor as receiver and the copied set as argument, then puts the set under IDS and applies everything. enqueue is left with adding the id and calling putString, and acknowledge with removing the id and calling remove. Two smaller helpers, openStore and pendingIds, cover the parts that flushLocked shares, so the store name, the mode and the empty default each appear once.

A smaller step would be to extract only openStore and pendingIds. That removes the long repeated expressions, but it leaves the copy and the paired write duplicated, and those are the parts that matter. Separate helpers for adding and removing an id would go wrong in another way, because each would probably need its own edit and the event and the set could then be written apart. Keeping the block inside one edit preserves the single apply that both functions have now.

Take a store whose set holds "a", and enqueue an event with the id "b". The present lines copy the set, add "b", put the JSON under "b", put the set of "a" and "b" under IDS, and apply. The new lines make the same calls on one editor and end with the same two values. Acknowledging "a" afterwards removes the key "a" and writes a set holding only "b", both before and after the change. Acknowledging an unknown id such as "x" still writes back an equal set and removes nothing that exists.

Failure needs a look, because event.toJson() now runs inside the block, after preferences.edit() has been called. It also runs after edit() today, as an argument to putString, and an exception there prevents apply from being reached. In updateStore the exception leaves the block before putStringSet and apply, so nothing is written in either case. The assignment to appContext and the flush follow the store update in enqueue, and an exception still skips them as it does now.

flushLocked changes in one detail: openStore asks the given context for its applicationContext, whereas flushLocked uses appContext directly. enqueue assigns appContext from context.applicationContext, and the application context returns itself, so the same preferences are opened. The sort remains in flushLocked, with its comment, because the order matters only for sending. The three helpers are private and need no lock of their own, since enqueue and acknowledge are synchronized and the flush already runs under the same lock when enqueue calls it.

All public signatures stay the same, so the monitor service, the screen capture receipt and the phone action classes need no change. PeerRulesTest already enqueues two events, attaches a sender and acknowledges the first, which exercises the shared path in both directions. A useful additional check would read the preferences directly: after two enqueues and one acknowledge, the set should hold only the second id and the first event's key should be gone.

@@ -37,34 +37,29 @@
 
     @Synchronized
     fun enqueue(context: Context, event: PhoneActionEvent) {
-        val preferences = context.applicationContext.getSharedPreferences(STORE, Context.MODE_PRIVATE)
-        // The set returned by getStringSet must not be changed in place, so a copy is edited and
-        // written back.
-        val ids = preferences.getStringSet(IDS, emptySet()).orEmpty().toMutableSet()
-        ids += event.eventId
-        preferences.edit()
-            .putString(event.eventId, event.toJson().toString())
-            .putStringSet(IDS, ids)
-            .apply()
+        updateStore(context) { ids ->
+            ids += event.eventId
+            putString(event.eventId, event.toJson().toString())
+        }
         appContext = context.applicationContext
         flushLocked()
     }
 
     @Synchronized
     fun acknowledge(context: Context, eventId: String) {
-        val preferences = context.applicationContext.getSharedPreferences(STORE, Context.MODE_PRIVATE)
-        val ids = preferences.getStringSet(IDS, emptySet()).orEmpty().toMutableSet()
-        ids -= eventId
-        preferences.edit().remove(eventId).putStringSet(IDS, ids).apply()
+        updateStore(context) { ids ->
+            ids -= eventId
+            remove(eventId)
+        }
         sent -= eventId
     }
 
     private fun flushLocked() {
         val context = appContext ?: return
         val send = sender ?: return
-        val preferences = context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+        val preferences = openStore(context)
         // Sorting gives a stable order by string value of the id, not by time of enqueueing.
-        val ids = preferences.getStringSet(IDS, emptySet()).orEmpty().sorted()
+        val ids = pendingIds(preferences).sorted()
         ids.forEach { eventId ->
             if (eventId in sent) return@forEach
             val raw = preferences.getString(eventId, null) ?: return@forEach
@@ -74,4 +69,27 @@
             if (event != null && send(event.toControlFields())) sent += eventId
         }
     }
+
+    private fun openStore(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+
+    private fun pendingIds(preferences: SharedPreferences): Set<String> =
+        preferences.getStringSet(IDS, emptySet()).orEmpty()
+
+    /**
+     * Changes a stored event and the set of pending ids in one edit. The block receives the editor
+     * and a copy of the set. Nothing is written if the block throws.
+     */
+    private fun updateStore(
+        context: Context,
+        change: SharedPreferences.Editor.(MutableSet<String>) -> Unit
+    ) {
+        val preferences = openStore(context)
+        // The set returned by getStringSet must not be changed in place, so a copy is edited and
+        // written back.
+        val ids = pendingIds(preferences).toMutableSet()
+        val editor = preferences.edit()
+        editor.change(ids)
+        editor.putStringSet(IDS, ids).apply()
+    }
 }
